On the about screen the version line can only be read, not copied. When someone wants to paste the exact app version into a feedback form or a bug report, they have to type it by hand, and that is easy to get wrong. Pressing and holding the version line should copy the bare version name, without the surrounding label text, to the clipboard. A short toast should confirm the copy. If there is no version name to copy, the long press should do nothing. The rest of the screen should look and behave as it does now.

Today `showAboutInfo` fills `versionText` in one step. It formats the `me_version_name` string resource with `AppVersionUtils.getVersionName(this)` and passes the result straight to `setText`, so the bare version name is never kept. `initViews` attaches only one listener, the click listener on `backClickView`. `versionText` gets no listener at all. Unless the layout marks the text as selectable, which it probably does not, a long press on the version line does nothing. That line is the one piece of the screen a user most often wants to pass on to someone else.

The gesture should be a long press on `versionText`. It should put just the version name on the clipboard and then confirm with a toast. I want the bare name rather than the displayed text because the displayed text also carries the label from the format resource. Anyone pasting into a report field only wants something like "2.3.1". So `showAboutInfo` needs to keep the value it already fetches. I will read it once into a private `versionName` field and pass that same value to `String.format`. The displayed text stays exactly as it is now, and the copy always matches what is on screen.

I considered other ways. One is `setTextIsSelectable(true)` on the version line. It needs no handler, but it brings up selection handles, makes the user select the text themselves, and copies the label along with the number. Another is a plain click. That is too easy to trigger by accident on a screen people mostly just look at, and long press is the usual copy gesture on the platform. Reading `versionText.getText()` back at copy time would also work, but it copies the label, so a stored field is simpler and more accurate.

The handler is `onVersionLongClick(View)`. It returns a boolean, which fits `setOnLongClickListener` through a method reference, in the same style as `this::onBackClick`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "version", shows a short `Toast`, and returns true so the press is consumed. I register the listener in `initViews` right after the back listener. `initData` calls `initViews` before `showAboutInfo`, so the listener exists before the field is filled. In practice a user can only long-press once the screen is shown, and by then `showAboutInfo` has run.

The toast text needs care. Any new wording would need a new string resource, and that is outside this class. So the toast repeats the current version line, `versionText.getText()`. That still confirms that the gesture did something and shows which version it concerns. It also stays localised through the existing `me_version_name` resource, with no hard-coded literal in the code.

There are edge cases. `AppVersionUtils.getVersionName` could probably return null or an empty string in some unusual packaging. In that case there is nothing useful to copy, so the handler checks `TextUtils.isEmpty(versionName)` and returns false. The press is then not consumed, and no toast claims a copy that did not happen. The clipboard service lookup can also return null on some devices or contexts. The handler returns false there too, instead of throwing from inside a touch callback. The handler sets nothing else, so the visibility handling for the title, back button, description and the simple-mode provider lines is unchanged.

Here is an example with a version name of "2.3.1". Today the version line shows the formatted resource with "2.3.1" substituted, and holding it does nothing. After the change, the line looks identical. Holding it sets the primary clip to exactly "2.3.1", shows a short toast with the same formatted line, and the listener returns true. If the version name is empty, the line shows the format with an empty substitution as before, the long press returns false, and the clipboard is left alone.

There are small supporting changes. The imports need `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. The comment above the `setText` call in `showAboutInfo` only describes the format substitution, so I will extend it to say the version name is also kept for the long-press copy. I give the new field a short doc comment explaining why it exists separately from `versionText`.

The field stays private. Outside code relies on the public view fields such as `logoView`, for example waiting for its drawable to load, and those keep their names and types. `showAboutInfo` stays public and final with the same signature. Nothing about routing, `getContentView` or `getPageTitle` changes.

A test should open the activity and call `performLongClick()` on `about.versionText`. It should assert that the call returns true and that the clipboard's primary clip text equals `AppVersionUtils.getVersionName` for the same context. It should also check that `versionText` still shows the same formatted text as before, so the display does not change. If the environment allows the version name to be empty, a second case should check that the long press returns false and leaves the clipboard unchanged.

@@ -5,11 +5,16 @@
  */
 package com.dravator.basic.me.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bi.AppVersionUtils;
 import bi.ThemeUtils;
@@ -38,6 +43,12 @@
     public TextView versionText, titleView, descriptionView, techProviderView, audioProviderView;
     public ImageView logoView;
 
+    /**
+     * Bare version name substituted into versionText; kept so a long press can copy it without
+     * the surrounding label text.
+     */
+    private String versionName;
+
     private void initViews(View rootView) {
         versionText = rootView.findViewById(R.id.tv_version);
         backButton = rootView.findViewById(R.id.left_btn);
@@ -48,10 +59,29 @@
         audioProviderView = rootView.findViewById(R.id.tv_audioProvider);
         backClickView = rootView.findViewById(R.id.left_btn);
         backClickView.setOnClickListener(this::onBackClick);
+        versionText.setOnLongClickListener(this::onVersionLongClick);
     }
 
     private void onBackClick(View view) {
         exitPage();
+    }
+
+    /**
+     * Copies the bare version name to the clipboard so it can be pasted into feedback or bug
+     * reports, and echoes the version line in a toast as confirmation. Returns false, leaving the
+     * press unconsumed, when there is no version name or no clipboard to copy to.
+     */
+    private boolean onVersionLongClick(View view) {
+        if (TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        Toast.makeText(this, versionText.getText(), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void exitPage() {
@@ -73,8 +103,9 @@
         titleView.setText(R.string.me_about_us);
         backButton.setVisibility(View.VISIBLE);
         // The version resource is a format string, and the app's version name is substituted into
-        // it.
-        versionText.setText(String.format(getResources().getString(R.string.me_version_name), AppVersionUtils.getVersionName(this)));
+        // it. The bare name is also kept in versionName so a long press on the line can copy it.
+        versionName = AppVersionUtils.getVersionName(this);
+        versionText.setText(String.format(getResources().getString(R.string.me_version_name), versionName));
         descriptionView.setVisibility(View.VISIBLE);
         // LinkMovementMethod lets links inside the configured description text respond to taps
         // instead of staying inert.
